A running task's claim on its ZooKeeper path does not survive a lost session. The ephemeral node disappears with the session, nothing puts it back, and the watcher stops monitoring once that node is missing. A competing task can then start without seeing the first, and two tasks that should exclude each other both run to the end. A task that still holds its claim should get its node and its watch back once the client reconnects, and should be told it is preempted if a competitor won meanwhile. Tasks that were already preempted, refused or released must not reappear.

The claim a task makes here is an ephemeral node named by its uid, and that node is only as durable as the ZooKeeper session that made it. `tryPreempt` scans the siblings, creates the node, and scans again while leaving a child watch. After that the only thing looking after the task is the watcher, and the watcher assumes that a missing node means the task is finished.

That assumption holds when `deleteTaskNode` removes the node, but not when the session expires. In that case the server drops the node although the task is still working. The watcher's `found` loop does not see the uid, and the method returns without setting a watch. If the task was the only child it is worse still: the listing is empty, so the watcher tries to delete the parent and returns. Either way the task runs on with no claim and nobody watching on its behalf.

Take a task with uid `a` as the only child of its path. Its session expires, and a task with uid `b` from another process arrives under the same parent. Under the present lines the scan for `b` finds no sibling, so `tryPreempt` returns true for it. If a watcher for `a` runs at all, it lists only `b`, leaves `found` false and returns. Even if `a.shouldPreempt` would say yes to the data of `b`, nobody asks, and both run.

The missing piece is knowledge of which tasks still hold a claim. The tree cannot supply it, since a released node and an expired node look the same there. So I keep a map from node path to a small `Registration`, entered by `tryPreempt` and removed by `deleteTaskNode`. A node that is missing while its registration is present was lost rather than given up, and that is the distinction the watcher needs.

The trigger is a Curator connection listener that acts on `RECONNECTED`. I could lean on the existing watcher alone, because watchers also receive session events, but at that moment the client is typically disconnected or replacing its handle, so calling ZooKeeper from there is the wrong time. The watcher therefore ignores events of type `None`, which say nothing about the children, and the listener does the work when there is a connection to do it on.

Restoring has to follow the same sequence as claiming: scan first, create, then scan again under a watch. Creating the node blindly would miss a competitor that won during the outage. I therefore move the body of `tryPreempt` into `claim` and call it from both places. In the example, the reconnect runs `claim` for `a`, which finds `b`. If `b` makes `a` obsolete, `a` gets `onPreempted` and no new node. If not, the node for `a` is created again, and the watcher for `b` gets its chance to judge it.

Who stays registered needs care. A task for which `tryPreempt` returns false, or for which it throws, must not be brought back later, so the registration is dropped in a `finally` block unless the claim succeeded. The watcher also drops it just before calling `onPreempted`, because a task that has been told to give way should not reclaim its place at the next reconnect. The return value of `tryPreempt` still comes from the same two scans.

Releasing has an ordering problem. Deleting the node fires the watch, and a watcher that still finds a registration would put the node straight back. So `deleteTaskNode` removes the registration first and deletes afterwards. For a task that never registered, removing an absent key does nothing, which matters because the worker calls `tryPreempt` only for preemptable tasks and may call `deleteTaskNode` for others as well.

There is still a race when a release happens while a restore is in progress: the delete can run before the restore creates the node. I handle that without a lock. After `claim` returns, `restore` checks whether anything is registered under the node path and, if not, deletes the node again. If the release comes after that check instead, its own delete comes after the create. Either way the node goes. I prefer this to holding a lock across blocking ZooKeeper calls shared by the event thread and the connection thread.

A reconnect does not always mean a new session. When the old session survives, the create meets `NodeExistsException`, which already counts as success, and the restore amounts to a rescan. It does set the watch again, so I give each registration one watcher object instead of building a new one for every call. ZooKeeper keeps its watchers in sets, so repeated registration of the same object probably collapses into one; if the Curator version wraps it afresh each time, the cost is an extra scan, not a wrong answer.

The node of the expired session may also linger briefly after the reconnect. Then the create reports that it exists, the second scan leaves a watch, and the node vanishes a moment later. This is why the watcher needs its own restore path and not only the listener: it finds the uid missing while the registration is held and claims again. For the same reason the empty-parent cleanup must skip a held task, because deleting the parent and returning would end the recovery there. The claim creates missing parents anyway.

One task failing to come back should not cost the others their claims, so the listener catches and logs per registration and moves on. The failed one stays registered and is tried again at the next reconnect. `restore` declares `throws Exception` because the present call to `onPreempted` sits in a method that does so, and I do not want to assume more about it. One consequence is that `onPreempted` can now arrive on Curator's connection thread as well as on the watcher's, and its implementations still have to be checked for that, though they probably only flag or interrupt the task.

The listener is added in the constructor and stays for the life of the client. The worker builds a single preempter for its group, so there is probably nothing to accumulate, and with an empty map the listener does nothing. Anything that hands the constructor a stand-in client must now supply a connection state listenable. The node data, the path layout and the public signatures do not change, so processes with and without this behaviour can compete under one parent.

A test should run against an in-process ZooKeeper server, claim a path, expire the session and wait for the node to return under the same uid with the same data. A second should add a winning sibling during the outage and expect `onPreempted` and no new node. Others should check that a task released with `deleteTaskNode`, and one refused by `tryPreempt`, stay away after a reconnect, and that a sibling added after recovery still reaches the watcher, since a restored node without a restored watch would be only half the fix.

@@ -3,8 +3,9 @@
  * makes it obsolete. tryPreempt first scans the existing children, asking the task's shouldPreempt
  * about each one's data. It then registers its own ephemeral node, named by its uid, and scans
  * again while leaving a child watch. The watcher repeats that scan on each change, calls
- * onPreempted when another node wins, and deletes the parent path once it is empty. deleteTaskNode
- * removes the task's node again.
+ * onPreempted when another node wins, and deletes the parent path once it is empty. A task that
+ * still holds its claim when its session is lost gets its node and watch back after the client
+ * reconnects. deleteTaskNode gives up the claim and removes the task's node again.
  */
 package com.hubspot.content;
 
@@ -14,14 +15,19 @@
 import com.netflix.curator.framework.api.BackgroundPathable;
 import com.netflix.curator.framework.api.CreateBuilder;
 import com.netflix.curator.framework.api.CuratorWatcher;
+import com.netflix.curator.framework.state.ConnectionState;
+import com.netflix.curator.framework.state.ConnectionStateListener;
 import com.netflix.curator.utils.ZKPaths;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.WatchedEvent;
+import org.apache.zookeeper.Watcher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,11 +38,34 @@
   private final String workerId;
   private final CuratorFramework zkClient;
   private final ConfigSource config;
+  // Tasks that hold a claim, by the path of their own node. A node that is missing while its task
+  // is in here was lost with a session, not given up.
+  private final ConcurrentMap<String, Registration> registrations = new ConcurrentHashMap<String, Registration>();
+
+  /**
+   * The claim of one task. It keeps a single watcher, so that setting the watch again does not
+   * bring in a second one.
+   */
+  private class Registration {
+
+    private final TASK task;
+    private final String path;
+    private final String nodePath;
+    private final CuratorWatcher watcher;
+
+    private Registration(TASK task) {
+      this.task = task;
+      this.path = obsoletePath(task);
+      this.nodePath = ZKPaths.makePath(path, task.getInfo().getUid());
+      this.watcher = createWatcher(this);
+    }
+  }
   
   public ZkPreempter(String workerId, ConfigSource config, CuratorFramework zkClient) {
     this.workerId = workerId;
     this.config = config;
     this.zkClient = zkClient;
+    zkClient.getConnectionStateListenable().addListener(createConnectionListener());
   }
   
   /**
@@ -68,6 +97,9 @@
   
   public void deleteTaskNode(TASK task) {
     String path = ZKPaths.makePath(obsoletePath(task), task.getInfo().getUid());
+
+    // The claim goes first, so the watch event of the delete does not bring the node back.
+    registrations.remove(path);
 
     try {
       // guaranteed() makes Curator keep retrying the delete in the background if it fails; a node
@@ -113,7 +145,24 @@
   }
   
   public boolean tryPreempt(TASK task) {
-    String path = obsoletePath(task);
+    Registration registration = new Registration(task);
+    registrations.put(registration.nodePath, registration);
+
+    boolean claimed = false;
+    try {
+      claimed = claim(registration);
+    } finally {
+      // A task that was refused, or whose claim failed, must not be restored later.
+      if (!claimed) {
+        registrations.remove(registration.nodePath, registration);
+      }
+    }
+    return claimed;
+  }
+
+  private boolean claim(Registration registration) {
+    TASK task = registration.task;
+    String path = registration.path;
     
     LOG.info(String.format("Preempter checking path %s for task: %s", path, task.getInfo().getUid()));
     
@@ -142,28 +191,74 @@
     
     // The second scan catches a competitor created during registration, and the listing here
     // leaves a watch so later changes reach the watcher.
-    return !isPreempted(path, task, watchChildren(task, path));
-  }
-  
-  private List<String> watchChildren(TASK task, String path) {
-    try {
-      return (List<String>) ((BackgroundPathable) zkClient.getChildren().usingWatcher(createWatcher(task, path))).forPath(path);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  private CuratorWatcher createWatcher(TASK task, String path) {
+    return !isPreempted(path, task, watchChildren(registration));
+  }
+
+  private ConnectionStateListener createConnectionListener() {
+    return new ConnectionStateListener() {
+
+      @Override
+      public void stateChanged(CuratorFramework client, ConnectionState newState) {
+        if (newState != ConnectionState.RECONNECTED) {
+          return;
+        }
+
+        for (Registration registration : registrations.values()) {
+          try {
+            restore(registration);
+          } catch (Exception e) {
+            // One failure must not keep the other tasks from getting their nodes back.
+            LOG.error(String.format("Preempter could not restore node %s", registration.nodePath), e);
+          }
+        }
+      }
+    };
+  }
+
+  /**
+   * Claims the path again for a task whose node or watch may be gone. If the session survived, the
+   * node still exists and this is only another scan.
+   */
+  private void restore(Registration registration) throws Exception {
+    LOG.info(String.format("Preempter restoring node %s", registration.nodePath));
+
+    boolean claimed = claim(registration);
+    if (!claimed && registrations.remove(registration.nodePath, registration)) {
+      registration.task.onPreempted();
+    } else if (!registrations.containsKey(registration.nodePath)) {
+      // The task was released meanwhile, and its delete may have run before the node was created.
+      deleteTaskNode(registration.task);
+    }
+  }
+  
+  private List<String> watchChildren(Registration registration) {
+    try {
+      return (List<String>) ((BackgroundPathable) zkClient.getChildren().usingWatcher(registration.watcher)).forPath(registration.path);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  private CuratorWatcher createWatcher(Registration registration) {
+    TASK task = registration.task;
+    String path = registration.path;
     return new CuratorWatcher() {
 
       @Override
       public void process(WatchedEvent event) throws Exception {
+        // Session events say nothing about the children; the connection listener acts on them once
+        // the client is connected again.
+        if (event.getType() == Watcher.Event.EventType.None) {
+          return;
+        }
+
         LOG.info(String.format("Preempter processing a watch event for task: %s", task.getInfo().getUid()));
         
         List<String> children = getChildren(path);
+        boolean held = registrations.get(registration.nodePath) == registration;
         // Deleting the empty parent can race a new child; the NotEmptyException from that race is
-        // ignored.
-        if (children.isEmpty()) {
+        // ignored. A task that still holds its claim needs the parent, so it is left alone then.
+        if (children.isEmpty() && !held) {
           try {
             zkClient.delete().forPath(path);
           } catch (KeeperException.NotEmptyException e) {
@@ -179,14 +274,19 @@
           }
         }
         
-        // Returning without setting a new watch ends monitoring once this task's own node is gone.
+        // A claim that is still held lost its node with a session, so it is made again. Otherwise
+        // returning without setting a new watch ends monitoring.
         if (!found) {
-          // our own node is no longer present, nothing to do
+          if (held) {
+            restore(registration);
+          }
           return;
         }
         
         // ZooKeeper watches fire once, so each event sets the watch again before the scan.
-        if (isPreempted(path, task, watchChildren(task, path))) {
+        if (isPreempted(path, task, watchChildren(registration))) {
+          // A preempted task does not get its node back after a lost session.
+          registrations.remove(registration.nodePath, registration);
           task.onPreempted();
         }
       }
